Starting the app in tests only gives back the last activity of the launch chain. The activities that ran on the way there, a splash or lock screen that hands on to the main screen, are thrown away, so a test cannot check the route the launcher took or reach one of those activities. And if two activities ever keep starting each other, `follow` loops forever and the test hangs with no hint why. Tests should be able to see every activity the last start went through, in order. A chain that never settles should fail quickly and name the route it took.

`follow` loops while the started activity asks for another one. Each pass builds the activity named in the intent's component with `Robolectric.buildActivity(type, intent).setup()`, stores its controller in `lastController`, and asks the shadow for the next started activity. Only the final `activity` is returned, and `lastController` is overwritten on every pass. So the activities in the middle of the chain, such as whatever the launcher entry point hands on to before the main screen, are gone once `follow` returns. `start()` inherits this, since it just follows the launcher intent.

That has two effects. First, a test that wants to assert the launch went launcher, then lock screen, then main has nothing to assert against. It can only check the class of the last activity. Second, the `while (intent != null)` loop has no bound. If a change makes activity A start B and B start A again, for example a lock screen that starts the main screen, which sends the user back to the lock screen, the loop never ends and the test run hangs rather than failing.

I want `follow` to remember, per call, the activities it started in order. A private static list fits the file's style, because `lastController` is already a static that describes "the last follow()". The list is cleared at the top of each call and appended to once per started activity, right after the controller yields it. Clearing at the start of the call matters. `SettingsTest` calls `start()` and then `follow(intent)` in the same test, and the second call must not report the first chain.

On top of that list I expose two read-only views. `chainTypes()` returns the classes in start order, which is what a route assertion wants, and it builds a fresh list so callers cannot change the recorded chain. `started(Class<T>)` returns the first activity of that type the last start went through, cast to the type. It fails with an `AssertionError` naming the type and the route when there is none, because these are test helpers and the file already signals failure that way everywhere. Returning the activity objects themselves would also work, but handing out the live list invites tests to mutate it. The typed lookup covers the realistic need of reaching the lock screen without indexing.

For the loop, I cap a single `follow` at `MAX_CHAIN` activities, set to 20. That is far above any real launch chain, which is probably two or three activities. Before starting another activity, if the chain already holds 20, `follow` throws an `AssertionError` whose message lists `chainTypes()`. Twenty passes permit exactly twenty started activities, and a twenty-first request fails. An alternative would be to detect a repeated class and stop at once. But an activity can legitimately appear twice, for instance re-entering the lock screen after setup, so a plain count is the safer signal.

Take the launcher intent for an app whose entry activity starts `MainActivity`. Today `start()` returns the main activity, and afterwards nothing says the entry activity ran. With the change, `start()` still returns the same main activity and `lastController` is still the main activity's controller. `chainTypes()` gives the entry class followed by `MainActivity`, and `started(MainActivity.class)` returns the same object `start()` returned. For a pair that starts each other endlessly, today the call never returns. With the change, it throws after twenty activities with a message listing the alternating classes.

Nothing existing changes for callers. `follow` keeps its signature, return value and handling of `ClassNotFoundException`. `lastController` keeps its meaning, so `PasscodeReminderTest` pausing and stopping it is unaffected. The `follow` Javadoc needs to mention the new failure. `start()`'s comment stays true, because it still returns the last activity. An intent whose chain is a single activity records a chain of one. A call that throws part-way leaves the chain holding what it started before the failure, which is what the loop error message wants to print.

A test should pin down that after `start()` the last element of `chainTypes()` is the class of the returned activity, and that `started` of that class returns the same instance. It should also check that a second `follow` replaces rather than extends the recorded chain, and that `started` of an activity type never launched fails with an `AssertionError`.

@@ -55,11 +55,24 @@
     /** The controller of the last activity that follow() started, to move it through its lifecycle. */
     public static org.robolectric.android.controller.ActivityController<? extends Activity> lastController;
 
-    /** Starts the activity of the intent and follows the activities that it starts in turn. */
+    /** The most activities that one follow() starts before it takes the chain for a loop. */
+    private static final int MAX_CHAIN = 20;
+
+    /** The activities that the last follow() started, in the order they started. */
+    private static final List<Activity> chain = new ArrayList<>();
+
+    /**
+     * Starts the activity of the intent and follows the activities that it starts in turn; fails
+     * with the route taken if the activities keep starting one another.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Intent intent) {
+        chain.clear();
         Activity activity = null;
         while (intent != null) {
+            if (chain.size() >= MAX_CHAIN) {
+                throw new AssertionError("the activities keep starting one another: " + chainTypes());
+            }
             try {
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -68,9 +81,29 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            chain.add(activity);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** The types of the activities that the last follow() started, in the order they started. */
+    public static List<Class<? extends Activity>> chainTypes() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (Activity started : chain) {
+            types.add(started.getClass());
+        }
+        return types;
+    }
+
+    /** The first activity of the type that the last follow() started; fails if it started none. */
+    public static <T extends Activity> T started(Class<T> type) {
+        for (Activity activity : chain) {
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        throw new AssertionError("the last start went through no " + type.getSimpleName() + ": " + chainTypes());
     }
 
     /**
